When a reply from the server is not what the request handlers expect, the caller is often never told. A body that is not JSON, a reply without "code", a reply whose "msg" is missing, or a "200" reply that Gson cannot turn into the requested class all end silently, so a screen waiting on onSuccess or onFail can hang with its spinner up. The same holds when an upload is asked for a missing file. Every code-checking request should end in exactly one callback, and unreadable replies should report the usual data error. Today's successes, messages and the order in which doTaskPost checks its table must stay as they are.

Five request methods carry their own copy of the reply handling: doTaskPostToString, doTaskGet, doTaskGetToString, doTaskPost and doUpload. Each onSuccess wraps everything in one try block. It logs the body, parses it into a JSONObject, checks ERRORCODE against "200" and TOKEN_IS_INVALID, then looks at "msg" and the errorMsgs table. Any exception goes to a catch that only prints the stack trace. On top of that, the whole routing sits inside `if (obj.has(ERRORCODE))` with no else branch.

That shape is the cause of the silent endings. An HTML error page from a proxy makes `new JSONObject(result)` throw, and nothing reaches the listener. A reply like {"msg":"x"} skips the has-check, and again nothing reaches the listener. A reply like {"code":"500"} with no "msg" makes `obj.getString("msg")` throw a JSONException before the table or DATA_ERROR is ever tried. If Gson cannot build the "200" body into clazz in doTaskGet or doTaskPost, that exception is swallowed too. The comment in doTaskPostToString even states that a reply without "code" calls neither callback. doUpload adds one more case: a missing or empty file only logs "not exsit" and returns.

Fixing this in five places by hand would mean five more copies of the same nesting. Those copies have already drifted: doTaskGetToString uses an else-if chain, and doTaskPost checks the errorMsgs table before the server message. So I want one private routine that takes the body and turns it into exactly one listener call. Each handler keeps its own logging and then hands the body over.

The handlers differ only in what a success hands over and in the table order, so the routine takes three knobs. The first is clazz, where null means hand over text. The second is rawBody, which picks between the original string and `obj.toString()`. The third is tableFirst. With these, doTaskPostToString and doUpload use (null, false, false) and get the re-serialised JSON as before. doTaskGetToString uses (null, true, false) and gets the raw string as before. doTaskGet uses (clazz, true, false) and deserialises the whole body, as its comment says. doTaskPost uses (clazz, false, true), so it builds from `obj.toString()` and keeps its table-before-message order. I also considered passing a small parser object per handler. Three flags read more plainly next to the existing anonymous handlers and do not need a new interface.

The key design point is where the listener is called. If onSuccess ran inside the same try as the parsing, an exception thrown by the caller's own code would land in the catch and could become a second call, onFail after onSuccess. So parsing and Gson work happen in their own try blocks, and the listener is called only after a decision is made. Today an exception from a caller's callback is caught and printed rather than allowed to escape into the HTTP library. I keep that by calling the listener through two tiny wrappers that catch and print. Callers whose callbacks happen to throw see no new crash.

The failure message needs care to stay compatible. Old rule for four handlers: a non-empty "msg" wins. An empty "msg" tries the table, then falls back to DATA_ERROR. Old rule for doTaskPost: the table wins, otherwise the decoded "msg", even when it is the empty string. I keep both rules exactly. The only new ground is a missing "msg", read with `optString("msg", null)`. In the four handlers it now behaves like an empty one. In doTaskPost, with no table match, it gives DATA_ERROR instead of an exception.

URLDecoder.decode can also throw IllegalArgumentException on a stray "%". Today that is swallowed. I fall back to the undecoded text, because the server's own words are more useful to the user than a generic error.

The token-expired path keeps its order: onFail with TOKEN_INVALID_MSG first, then tokenIsInvalid. That method casts the stored context to Activity. Today the handlers' catch block absorbs a ClassCastException from a non-Activity context. In the new routine that call gets its own try, so the behaviour stays and the tokenIsInvalid Javadoc must be reworded to say where the exception is now caught. One small shift: if the caller's onFail throws, the login screen still opens. Before, that throw aborted the block. I consider this an improvement and it needs no mention to callers.

Logging stays in each handler, wrapped in its own try, so a formatter failure can no longer stop routing. doTaskPost keeps its URL-prefixed log line.

For the upload with a missing file, I call `onResult.onFail(DATA_ERROR)` before returning. This call happens synchronously on the caller's thread, before doUpload returns, while every other callback arrives later. Callers that show a dialog after starting the upload might see the failure first. That is still better than a dialog that never closes, and the replaced comment must be reworded since "neither onSuccess nor onFail is called" stops being true.

doWxGetToString is left alone. It never reads "code" and hands any body to onSuccess, so it is outside this routing.

Two examples make the change concrete. First, doTaskPostToString receiving {"code":"500"} with an empty errorMsgs table: today getString("msg") throws and the caller hears nothing; afterwards msg is null, the table has no "500", and onFail gets DATA_ERROR. Second, doTaskGet receiving the body <html>Bad Gateway</html>: today the JSONObject constructor throws and nothing is reported; afterwards onFail gets DATA_ERROR. Unchanged cases: doTaskPost with {"code":"500","msg":"x"} and a table entry for "500" still fails with that entry's name, and {"code":"200",...} in doTaskGetToString still hands over the exact original string.

Tests should pin down several cases. Each of the five methods must call exactly one callback for non-JSON, missing-code, missing-msg and Gson-mismatch replies. The table-versus-message order must hold per method, including doTaskPost passing an empty "msg" through as "". A malformed percent escape must come back as the raw message. An exception thrown inside a caller's onSuccess must not produce an onFail. The class header also gains a sentence about unreadable replies, and the comment in doTaskPostToString that promised silence for a missing code goes away with the block it described.

@@ -5,7 +5,9 @@
  * attaches the same headers via addHeader. Replies are routed by their "code" field: "200" goes to
  * onSuccess as a string or a Gson-built object, and the token-expired code also opens the login
  * screen. Other codes fail with the server message, a name from the errorMsgs table loaded by
- * initErrors, or DATA_ERROR. Transport failures report NETWORK_ERROR in every method.
+ * initErrors, or DATA_ERROR. A body that is not JSON, has no "code", or cannot be built into the
+ * requested class also fails with DATA_ERROR, so every code-checking request ends in exactly one
+ * callback. Transport failures report NETWORK_ERROR in every method.
  */
 package com.cyvatra.youchi.net;
 
@@ -173,41 +175,16 @@
 			@Override
 			public void onSuccess(String result) {
 
-				JSONObject obj;
 				try {
 					LOG(JSONFormatTools.stringToJSON(result));
-					obj = new JSONObject(result);
-					// On Android, getString coerces a numeric code to text, so {"code":200} also
-					// matches "200". Example: {"code":"500","msg":""} with a table entry whose id
-					// is "500" fails with that entry's name. The same JSON with no table entry
-					// fails with DATA_ERROR. A reply without "code" calls neither callback.
-					if (obj.has(ERRORCODE)) {
-						if (obj.getString(ERRORCODE).equals("200")) {
-							onResult.onSuccess(obj.toString());
-						} else {
-							if(obj.getString(ERRORCODE).equals(TOKEN_IS_INVALID)){
-								onResult.onFail(TOKEN_INVALID_MSG);
-								tokenIsInvalid();
-								return;
-							}
-							if (!obj.getString("msg").equals("")) {
-								onResult.onFail(URLDecoder.decode(obj.getString("msg")));
-							} else {
-								// Only tried when "msg" is empty. A code that no table entry
-								// matches fails with DATA_ERROR.
-								for(int i=0; i < errorMsgs.size(); i++) {
-	                                if(obj.getString(ERRORCODE).equals(errorMsgs.get(i).getId())) {
-	                                	onResult.onFail(errorMsgs.get(i).getName());
-	                                    return;
-	                                }
-	                            }
-	                            onResult.onFail(DATA_ERROR);
-							}
-						}
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// On Android, getString coerces a numeric code to text, so {"code":200} also
+				// matches "200". Example: {"code":"500","msg":""} with a table entry whose id
+				// is "500" fails with that entry's name. The same JSON with no table entry
+				// fails with DATA_ERROR, and so does a reply without "code".
+				dispatchResult(result, null, false, false, onResult);
 			}
 
 			@Override
@@ -260,36 +237,13 @@
 			@Override
 			public void onSuccess(String result) {
 
-				JSONObject obj;
 				try {
 					LOG(JSONFormatTools.stringToJSON(result));
-					obj = new JSONObject(result);
-					if (obj.has(ERRORCODE)) {
-						if (obj.getString(ERRORCODE).equals("200")) {
-							// The whole body, not a nested field, is deserialised into clazz.
-							onResult.onSuccess(gson.fromJson(result, clazz));
-						} else {
-							if(obj.getString(ERRORCODE).equals(TOKEN_IS_INVALID)){
-								onResult.onFail(TOKEN_INVALID_MSG);
-								tokenIsInvalid();
-								return;
-							}
-							if (!obj.getString("msg").equals("")) {
-								onResult.onFail(URLDecoder.decode(obj.getString("msg")));
-							} else {
-								for(int i=0; i < errorMsgs.size(); i++) {
-	                                if(obj.getString(ERRORCODE).equals(errorMsgs.get(i).getId())) {
-	                                	onResult.onFail(errorMsgs.get(i).getName());
-	                                    return;
-	                                }
-	                            }
-	                            onResult.onFail(DATA_ERROR);
-							}
-						}
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The whole body, not a nested field, is deserialised into clazz.
+				dispatchResult(result, clazz, true, false, onResult);
 			}
 
 			@Override
@@ -324,34 +278,14 @@
 			@Override
 			public void onSuccess(String result) {
 
-				JSONObject obj;
 				try {
 					LOG(JSONFormatTools.stringToJSON(result));
-					obj = new JSONObject(result);
-					if (obj.has(ERRORCODE)) {
-						if (obj.getString(ERRORCODE).equals("200")) {
-							// The raw body string is handed over unparsed, so the caller extracts
-							// nested data itself.
-							onResult.onSuccess(result);
-						} else if (obj.getString(ERRORCODE).equals(TOKEN_IS_INVALID)) {
-							onResult.onFail(TOKEN_INVALID_MSG);
-							tokenIsInvalid();
-							return;
-						} else if (!obj.getString("msg").equals("")) {
-							onResult.onFail(URLDecoder.decode(obj.getString("msg")));
-						}else{
-							for(int i=0; i < errorMsgs.size(); i++) {
-                                if(obj.getString(ERRORCODE).equals(errorMsgs.get(i).getId())) {
-                                	onResult.onFail(errorMsgs.get(i).getName());
-                                    return;
-                                }
-                            }
-                            onResult.onFail(DATA_ERROR);
-						}
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The raw body string is handed over unparsed, so the caller extracts
+				// nested data itself.
+				dispatchResult(result, null, true, false, onResult);
 			}
 
 			@Override
@@ -384,34 +318,15 @@
 
 			@Override
 			public void onSuccess(String result) {
-				JSONObject obj;
 				try {
 					LOG(URL_POST + "\n" + JSONFormatTools.stringToJSON(result));
-					obj = new JSONObject(result);
-					if (obj.has(ERRORCODE)) {
-						if (obj.getString(ERRORCODE).equals("200")) {
-							onResult.onSuccess(gson.fromJson(obj.toString(), clazz));
-						} else {
-							if(obj.getString(ERRORCODE).equals(TOKEN_IS_INVALID)){
-								onResult.onFail(TOKEN_INVALID_MSG);
-								tokenIsInvalid();
-								return;
-							}
-							// Unlike the other handlers, the table is checked before the server
-							// message. For example, {"code":"500","msg":"x"} with a table entry
-							// for "500" fails with the table name, not "x".
-							for(int i=0; i < errorMsgs.size(); i++) {
-                                if(obj.getString(ERRORCODE).equals(errorMsgs.get(i).getId())) {
-                                	onResult.onFail(errorMsgs.get(i).getName());
-                                	return;
-                                }
-                            }
-							onResult.onFail(URLDecoder.decode(obj.getString("msg")));
-						}
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Unlike the other handlers, the table is checked before the server
+				// message. For example, {"code":"500","msg":"x"} with a table entry
+				// for "500" fails with the table name, not "x".
+				dispatchResult(result, clazz, false, true, onResult);
 			}
 
 			@Override
@@ -482,9 +397,106 @@
 		}
 	}
 	/**
+	 * Turns a reply body into exactly one call on onResult. On "200" the text handed over is the
+	 * raw body when rawBody is set and the re-serialised JSON otherwise; a non-null clazz is built
+	 * by Gson from that same text. A body that is not JSON, has no "code", or cannot be built into
+	 * clazz fails with DATA_ERROR. The listener is only called after parsing is done, so an
+	 * exception from the caller's own callback never turns into a second call.
+	 */
+	private void dispatchResult(String result, Class clazz, boolean rawBody, boolean tableFirst,
+			OnResult onResult) {
+		JSONObject obj;
+		String code;
+		try {
+			obj = new JSONObject(result);
+			code = obj.has(ERRORCODE) ? obj.getString(ERRORCODE) : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			obj = null;
+			code = null;
+		}
+		if (code == null) {
+			deliverFail(onResult, DATA_ERROR);
+			return;
+		}
+		if (code.equals("200")) {
+			Object value;
+			try {
+				String text = rawBody ? result : obj.toString();
+				value = clazz == null ? text : gson.fromJson(text, clazz);
+			} catch (Exception e) {
+				e.printStackTrace();
+				deliverFail(onResult, DATA_ERROR);
+				return;
+			}
+			deliverSuccess(onResult, value);
+			return;
+		}
+		if (code.equals(TOKEN_IS_INVALID)) {
+			deliverFail(onResult, TOKEN_INVALID_MSG);
+			try {
+				tokenIsInvalid();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		deliverFail(onResult, failureMessage(obj, code, tableFirst));
+	}
+
+	/**
+	 * Without tableFirst, a non-empty "msg" wins; an empty or missing one tries the errorMsgs
+	 * table and then DATA_ERROR. With tableFirst, the table wins; otherwise a missing "msg" gives
+	 * DATA_ERROR and a present one is decoded, even when empty. A "msg" that cannot be decoded is
+	 * returned as it stands.
+	 */
+	private String failureMessage(JSONObject obj, String code, boolean tableFirst) {
+		String msg = obj.optString("msg", null);
+		if (tableFirst || msg == null || msg.equals("")) {
+			String name = lookupErrorName(code);
+			if (name != null) {
+				return name;
+			}
+		}
+		if (msg == null || (!tableFirst && msg.equals(""))) {
+			return DATA_ERROR;
+		}
+		try {
+			return URLDecoder.decode(msg);
+		} catch (IllegalArgumentException e) {
+			return msg;
+		}
+	}
+
+	private String lookupErrorName(String code) {
+		for (int i = 0; i < errorMsgs.size(); i++) {
+			if (code.equals(errorMsgs.get(i).getId())) {
+				return errorMsgs.get(i).getName();
+			}
+		}
+		return null;
+	}
+
+	private void deliverSuccess(OnResult onResult, Object value) {
+		try {
+			onResult.onSuccess(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void deliverFail(OnResult onResult, String msg) {
+		try {
+			onResult.onFail(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Opens the login activity by its explicit component name. The stored context must be an
-	 * Activity, or the cast throws; the response handlers' catch blocks then swallow that
-	 * exception.
+	 * Activity, or the cast throws; dispatchResult catches and prints that exception after
+	 * TOKEN_INVALID_MSG has been reported.
 	 */
 	private void tokenIsInvalid(){
 		ComponentName component = new ComponentName("com.cyvatra.youchi", "com.cyvatra.youchi.activity.my.LoginActivity");
@@ -499,10 +511,11 @@
 		LOG(URL_POST);
 		
 		File imageFile = new File(filePath);
-		// A missing or zero-length file only logs and returns, so neither onSuccess nor onFail is
-		// called.
+		// A missing or zero-length file logs and fails with DATA_ERROR at once, before any
+		// request is sent.
 		if (!imageFile.exists() || imageFile.length() == 0) {
 			LOG("not exsit");
+			onResult.onFail(DATA_ERROR);
 			return;
 		}
 
@@ -525,35 +538,12 @@
 			@Override
 			public void onSuccess(String response) {
 
-				JSONObject obj;
 				try {
 					LOG(JSONFormatTools.stringToJSON(response));
-					obj = new JSONObject(response);
-					if (obj.has(ERRORCODE)) {
-						if (obj.getString(ERRORCODE).equals("200")) {
-							onResult.onSuccess(obj.toString());
-						} else {
-							if(obj.getString(ERRORCODE).equals(TOKEN_IS_INVALID)){
-								onResult.onFail(TOKEN_INVALID_MSG);
-								tokenIsInvalid();
-								return;
-							}
-							if (!obj.getString("msg").equals("")) {
-								onResult.onFail(URLDecoder.decode(obj.getString("msg")));
-							} else {
-								for(int i=0; i < errorMsgs.size(); i++) {
-	                                if(obj.getString(ERRORCODE).equals(errorMsgs.get(i).getId())) {
-	                                	onResult.onFail(errorMsgs.get(i).getName());
-	                                    return;
-	                                }
-	                            }
-	                            onResult.onFail(DATA_ERROR);
-							}
-						}
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				dispatchResult(response, null, false, false, onResult);
 			}
 
 			@Override
